The log writer lets its owner choose the folder and the size of each file, but the number of log files kept is fixed at ten. An app short of storage cannot keep fewer, and one that needs a longer history cannot keep more. Make the file count limit optionally configurable, reject limits below one, and leave existing callers with today's retention behaviour.

CsvFileWriteHandler takes folder and maxFileSize from its caller, yet the retention limit is a literal 10 inside createNewFile. It appears there twice: in the test size > 10 and in the subList end, size - 10 + 1. Disk use depends roughly on the file size multiplied by the number of files, so a caller controls only one of the two factors. Someone who wants a longer history has to enlarge each file, which is a poor substitute for keeping more of them.

I add the limit as a last constructor parameter, maxFileCount, with a default of 10. AndroidFileLogger constructs this handler, and a trailing parameter with a default lets a call that passes only the present arguments compile and behave as it does now. A mutable property would also work, but then the limit could change from another thread while messages are being handled. The other settings are constructor values, so this one belongs beside them.

The trimming rule itself needs care. Deletion starts only when the folder holds more files than the limit, and it then removes one extra file to make room for the new one. With exactly ten files nothing is deleted, so the new file becomes the eleventh. Switching to >= would make the limit strict, but it would also change what default callers keep on disk, so I leave the comparison alone. The comment on the parameter describes it as the count above which the oldest files are deleted, and the comment beside the trimming code covers the case of exactly ten files.

For 12 matching files, the present code calls subList(0, 3), deletes the three oldest and leaves nine beside the new name. The default limit gives the same result. With maxFileCount set to 3, the same folder gives subList(0, 10), so two old files remain beside the new one. With five files on disk, the present code deletes nothing, whereas a limit of 3 deletes the three oldest. Lowering the limit on an existing folder therefore clears the whole backlog the next time a file is created, which is the sensible outcome.

A limit of zero would be harmful: any non-empty folder would pass the comparison, and the subList end would be size + 1, which is out of range and throws. Negative limits fail in the same way, and even on an empty folder. I reject both in the constructor with require, so the mistake surfaces where it is made and not later, during logging. A limit of 1 is valid, because with two files on disk the range is subList(0, 2) and only the new file remains. Tests should pin down the default at 10 and 12 files, a limit of 3 with five files, a limit of 1 with two files, and the IllegalArgumentException for 0.

@@ -25,8 +25,19 @@
 internal class CsvFileWriteHandler(
     looper: Looper,
     private val folder: String, // 日志文件存放的文件夹
-    private val maxFileSize: Int // 每个日志文件的大小，单位byte
+    private val maxFileSize: Int, // 每个日志文件的大小，单位byte
+    private val maxFileCount: Int = 10 // 日志文件数量上限，超过该数量时删除最旧的文件，至少为1
 ) : Handler(looper) {
+    
+    /**
+     * A limit below 1 would make createNewFile ask for more files to delete than the folder
+     * holds, so it is rejected here instead of failing later while a message is handled.
+     */
+    init {
+        require(maxFileCount >= 1) {
+            "maxFileCount must be at least 1, but was $maxFileCount"
+        }
+    }
     
     /**
      * Last file written, checked for existence on each message, so a file removed from disk is
@@ -158,7 +169,7 @@
         return valueFile
     }
     
-    // 日志文件超过十个时删除最旧的文件，然后按当前时间生成新文件
+    // 日志文件超过 maxFileCount 个时删除最旧的文件，然后按当前时间生成新文件
     private fun createNewFile(folder: File): File {
     
         val fileNames: Array<File>? = folder.listFiles { file: File, name: String ->
@@ -170,11 +181,12 @@
                 .asList()
                 .sortedWith(LogFileNameComparator2())
             val size = logFiles.size
-            // Example: 12 matching files gives subList(0, 3), which deletes the three oldest and
-            // leaves nine beside the new name.
-            if (size > 10) {
+            // Example: with maxFileCount 10, 12 matching files gives subList(0, 3), which deletes
+            // the three oldest and leaves nine beside the new name. Exactly 10 files are all kept,
+            // so the folder can hold one file more than maxFileCount until the next new file.
+            if (size > maxFileCount) {
                 val needDelete =
-                    logFiles.subList(0, size - 10 + 1)
+                    logFiles.subList(0, size - maxFileCount + 1)
                 deleteFiles(needDelete)
             }
         }
